The card tab queues a separate delayed card-image load for every layout pass of its root view. That root is relaid out often: when card boxes are bound, when each banner or link-button image arrives and when the tab is shown. Each pass costs a new runnable and a full `load()` 100 ms later, so one burst of relayouts runs the loader many times in a row on the UI thread. Bursts of layout passes, selections and scroll stops should share one pending load. A load that is still pending when the view is destroyed should not run.

The root view's layout-change listener creates a new anonymous Runnable on every layout pass and hands it to `postDelayed` with 100 ms. That runnable calls `cardImageLoader.load()`. Nothing remembers that a load is already queued, so N layout passes give N runnables and N calls to `load()`. `onSelected` does the same through `view.post` with yet another fresh Runnable. `onScrollStopped` calls `load()` directly even if a deferred load is about to run anyway.

Layout passes on this view are frequent. `bindCardBoxes` adds every box view plus the middle and link-button panes. The banner loader's one-shot listener calls `views.scrollView.requestLayout()` for every banner image that arrives. The link buttons go through the same banner loader, so their images trigger relayouts too. Take a category with 5 card boxes whose top, bottom, left-middle, right-middle and two link-button images land in separate frames. Today that is one layout pass for the boxes plus six for the images, so seven runnables and seven `load()` calls, all on the UI thread. Every one of them walks the loader's queue. After the change, every layout pass that arrives while a load is still queued joins it. The whole burst then costs one `load()` per 100 ms window at most. A single isolated layout pass behaves as before: one load, 100 ms later.

I use a throttle rather than a debounce. A debounce would cancel and re-post on every layout pass, so a steady stream of relayouts could keep pushing the load back indefinitely. With a throttle, the first pass schedules the load and later passes skip scheduling while `cardImageLoadPending` is true. The runnable clears the flag before it calls `load()`. A layout pass that arrives before the runnable runs is already covered, because the load happens after it. A pass that arrives after the runnable runs finds the flag false and schedules a fresh load. No layout pass is left without a load after it.

The coalescing needs one reusable runnable, so it becomes a final field. Cancelling needs a queue that supports `removeCallbacks` for it. The shared `postDelayed` helper belongs to the base class, and whether it can cancel a runnable probably still has to be checked. So I post on the view itself with `View.postDelayed` and `View.post`, which pair with `View.removeCallbacks` in the platform API. In the layout listener, `$v` is the root view, since the listener is registered on `view`. The existing comment there says loading goes "through the shared handler", and I reword it, because that stops being true.

In `onSelected`, the selection path first cancels any delayed load left by a layout pass. It then marks a load pending and posts the shared runnable. Selection therefore still loads after the already queued messages, as the comment says, and does not also fire the older delayed load. `onScrollStopped` keeps loading at once, but it first cancels a pending deferred load, because that load would only repeat the same work a moment later. It calls `cancelPendingCardImageLoad(view)` with the final local `view` that `onCreateView` already declares.

`onDestroyView` cancels the pending load before `cardImageLoader.clear()`. That way a delayed `load()` does not run against a loader that has just been cleared for a destroyed view. `getView()` should still return the view during `onDestroyView`, but I do not depend on it. The cancel helper accepts null and always resets the flag. Otherwise a flag stuck at true would stop the next `onCreateView` from ever scheduling layout-driven loads.

There are some edge cases. Layout passes before `onActivityCreated` still skip scheduling, because `cardImageLoader` is null. The shared runnable also checks for null, so a queued run that outlives the loader is harmless. `onSelected` used to call `cardImageLoader.load()` without that check. The check only matters when the loader is missing, where the old code would throw. Everything runs on the UI thread, so the plain boolean needs no synchronisation.

A test should pin down four things. Several layout passes inside 100 ms give exactly one `load()`. A layout pass after that load has run gives another. Selection while a delayed load is pending gives one `load()`, not two. Destroying the view with a load pending gives none, and a recreated view schedules again on its first layout pass.

@@ -51,6 +51,31 @@
 	
 	private LazyImageLoader cardImageLoader;
 	private LazyImageLoader bannerImageLoader;
+	
+	// True while cardImageLoadRunnable is queued on the root view. Layout passes that arrive in
+	// that time join the queued load instead of queueing one more load() each.
+	private boolean cardImageLoadPending;
+	
+	private final Runnable cardImageLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			cardImageLoadPending = false;
+			if (cardImageLoader != null) {
+				cardImageLoader.load();
+			}
+		}
+	};
+	
+	/**
+	 * Drops a card image load still queued on the given view. The pending flag is reset even when
+	 * the view is null, so a later layout pass can schedule a load again.
+	 */
+	private void cancelPendingCardImageLoad(View $view) {
+		if ($view != null) {
+			$view.removeCallbacks(cardImageLoadRunnable);
+		}
+		cardImageLoadPending = false;
+	}
 	
 	@Override
 	protected void initialize() {
@@ -273,15 +298,11 @@
 			public void onLayoutChange(View $v, int $left, int $top, int $right, int $bottom, int $oldLeft, int $oldTop, int $oldRight, int $oldBottom) {
 				// The null check matters because onCreateView runs before onActivityCreated
 				// creates the loaders, so early layout passes can arrive before cardImageLoader
-				// exists. Loading is delayed by 100 ms through the shared handler.
-				if (cardImageLoader != null) {
-					postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							cardImageLoader.load();
-						}
-					}, 100);
+				// exists. Loading is delayed by 100 ms on this view, and layout passes that arrive
+				// while a load is already queued join that load instead of queueing another.
+				if (cardImageLoader != null && !cardImageLoadPending) {
+					cardImageLoadPending = true;
+					$v.postDelayed(cardImageLoadRunnable, 100);
 				}
 			}
 		});
@@ -293,6 +314,8 @@
 			@Override
 			public void onScrollStopped(int $x, int $y) {
 				if (cardImageLoader != null) {
+					// A deferred load still queued would only repeat this one.
+					cancelPendingCardImageLoad(view);
 					cardImageLoader.load();
 				}
 			}
@@ -319,6 +342,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
+		// A delayed load still queued must not run against the cleared loader.
+		cancelPendingCardImageLoad(getView());
 		cardImageLoader.clear();
 		// Provider callbacks and image listeners that arrive after the view is destroyed find
 		// views null and skip binding.
@@ -334,13 +359,10 @@
 		View view = getView();
 		if (view != null) {
 			// post runs load after the messages already queued on the view, so any layout still
-			// pending goes first.
-			view.post(new Runnable() {
-				@Override
-				public void run() {
-					cardImageLoader.load();
-				}
-			});
+			// pending goes first. A delayed load queued by a layout pass is replaced by this one.
+			cancelPendingCardImageLoad(view);
+			cardImageLoadPending = true;
+			view.post(cardImageLoadRunnable);
 		}
 			
 			// Card contents are requested only while the held list is empty. Banners and link data
